The text helpers in FileUtil always use the platform default charset, and callers have no say in it. A file written as UTF-8 comes back garbled on a machine whose default is something else, and appended text lands in whatever encoding that machine happens to use. Callers who know the encoding should be able to state it when appending a string, copying a text file, reading all lines from a file or a stream, or reading the first line. Calls that state no encoding must keep compiling and behave as they do today, including the silent error handling.

Every text helper here goes through a reader or writer that is built without a charset. appendStr uses new FileWriter(file, true), the file-to-file move pairs a FileReader with a FileWriter, readAllLines(File) and readFirstLine use FileReader, and the stream version of readAllLines wraps its argument in new InputStreamReader(in). All of these constructors fall back to the platform default charset. The result therefore depends on the machine and its settings, and nothing in the method signatures lets a caller say otherwise.

The failure is quiet. Decoding through these readers does not throw on bytes that do not fit the charset; it substitutes characters. Encoding through a FileWriter likewise replaces what it cannot represent. The catch blocks would swallow an exception anyway, but here there is not even one to swallow, so a caller gets a plausible string or file with the wrong content in it.

A concrete case is a file whose first line is the single character é stored as UTF-8, bytes C3 A9. If the default charset is windows-1252, readFirstLine(file) returns the two characters Ã©. With the new form, readFirstLine(file, StandardCharsets.UTF_8) returns é on any machine. Calling readFirstLine(file) without a charset still gives Ã© there, because that call keeps its present meaning.

The file-to-file move is worse, because it decodes and then encodes again, so the damage is written to disk. If the default is US-ASCII, the same C3 A9 line is read as two replacement characters, and neither can be encoded back, so the target holds two question marks. With UTF-8 passed in, the bytes are decoded to é and encoded to C3 A9 again. One charset for both ends is enough: this method is a copy, and giving it separate source and target encodings would turn it into a converter that nothing here calls for.

I considered simply switching everything to UTF-8. That would be shorter, but it would change what existing calls return or write wherever the default is different, and files already appended to in the old encoding would end up mixed. RtcRecordFactory calls FileUtil.readAllLines(fragmentFile) and CpuUtil parses the result of readFirstLine on a cpufreq file; both should get what they get now. So the charset becomes an extra argument, and the existing signatures hand over Charset.defaultCharset(), which is the same charset the old constructors pick.

For the construction itself, FileReader and FileWriter do have constructors that take a Charset, but only since Java 11. I do not know the language level the project builds against, so I prefer InputStreamReader over FileInputStream and OutputStreamWriter over FileOutputStream, which work on much older versions as well. FileReader and FileWriter are themselves just those combinations with the default charset, so the delegated calls do the same work as before. After that neither class is needed, and their imports go.

I take a Charset and not a charset name. A name can be misspelled or unsupported, and in this class the resulting exception would disappear into an empty catch, leaving an empty string or an unwritten file with no hint why. A Charset object has already been resolved by the time it arrives, and the common ones come straight from StandardCharsets.

The surrounding behaviour has to carry over exactly. Append mode stays, since the true flag moves from FileWriter to FileOutputStream. In move the source is still opened before the target, so a missing source still fails before the target is truncated. The streams are still opened in the try header, so closing the buffered wrapper closes everything under it, including an InputStream handed in by the caller. A null file or stream still raises its NullPointerException inside the try, where it is swallowed as today.

Some edges belong to the new argument. Passing a null charset ends in the same silent catch, after the file underneath may already have been opened, so it is a caller mistake that I do not give a meaning to. Java's UTF-16 charset writes a byte order mark whenever a fresh encoder starts, and appendStr builds a new writer each time, so two appends put a second mark in the middle of the file. That is surprising enough to state in the comment on the new appendStr; UTF_16LE or UTF_16BE avoid it. A byte order mark at the start of a UTF-8 file is also not stripped when reading, just as it is not stripped now on a machine with a UTF-8 default.

No caller has to change. RtcInitializer's FileUtil.move(input, modelFile) passes two arguments, and the only new move takes three, so it cannot be drawn into a different overload. The two new readAllLines forms differ in their first parameter, File against InputStream, so they are as distinct as the present pair. The header comment should also say which charset applies when none is passed, because today that is only implied by the constructors.

A test should write known bytes and read them with an explicit charset that differs from the default, since a UTF-8 check on a UTF-8 machine proves little. ISO-8859-1 with the single byte E9 is a good input: it must come back as é from all three readers, appendStr of é must add exactly that byte after the existing content, and move must reproduce it followed by the platform line separator. Alongside that, each old signature should be compared with its new form given Charset.defaultCharset(), and a missing file should still give an empty string from readAllLines and null from readFirstLine.

@@ -1,7 +1,8 @@
 /*
  * Small file and stream helpers that swallow every exception: writers give up silently, and
  * readers return what they collected so far, or null for readFirstLine. Try-with-resources closes
- * each stream it opens, including InputStreams passed in by the caller.
+ * each stream it opens, including InputStreams passed in by the caller. Text is read and written
+ * in the platform default charset unless the caller passes another one.
  */
 package com.obvovik.utils;
 
@@ -10,11 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
@@ -23,7 +25,16 @@
      * Opens the file in append mode, so existing content is kept and a missing file is created.
      */
     public static void appendStr(File file, String str) {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
+        appendStr(file, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #appendStr(File, String)}, but encodes str in the given charset. A charset that
+     * emits a byte order mark, such as UTF-16, emits one on every call.
+     */
+    public static void appendStr(File file, String str, Charset charset) {
+        try (BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), charset))) {
             bw.write(str);
             bw.flush();
         } catch (Exception ex) {
@@ -36,8 +47,17 @@
      * line, including the last, ends with the platform line separator.
      */
     public static void move(File from, File to) {
-        try (BufferedReader br = new BufferedReader(new FileReader(from));
-             BufferedWriter bw = new BufferedWriter(new FileWriter(to))) {
+        move(from, to, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #move(File, File)}, but reads and writes the text in the given charset.
+     */
+    public static void move(File from, File to, Charset charset) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(from), charset));
+             BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(to), charset))) {
             String line;
             while ((line = br.readLine()) != null) {
                 bw.write(line);
@@ -53,8 +73,16 @@
      * unreadable file yields an empty string.
      */
     public static String readAllLines(File file) {
+        return readAllLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #readAllLines(File)}, but decodes the file in the given charset.
+     */
+    public static String readAllLines(File file, Charset charset) {
         StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset))) {
             String line;
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
@@ -65,7 +93,15 @@
     }
 
     public static String readFirstLine(File in) {
-        try (BufferedReader br = new BufferedReader(new FileReader(in))) {
+        return readFirstLine(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #readFirstLine(File)}, but decodes the file in the given charset.
+     */
+    public static String readFirstLine(File in, Charset charset) {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(in), charset))) {
             return br.readLine();
         } catch (Exception e) {
 
@@ -74,8 +110,15 @@
     }
 
     public static String readAllLines(InputStream in) {
+        return readAllLines(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #readAllLines(InputStream)}, but decodes the stream in the given charset.
+     */
+    public static String readAllLines(InputStream in, Charset charset) {
         StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
             String line;
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
